Every screen shares a single loading dialog. It always shows the same "loading" text, and only code can close it: the back key and outside taps are ignored. A screen that starts a long request has no way to say what it is waiting for. It also cannot let the user give up with the back key and learn that they did, so it could stop the work. I'd like screens to be able to show the loading dialog with their own text. Separately, they should be able to opt into a back-key-cancellable variant that tells the screen when the user cancels. The existing plain show and hide calls must behave as they do now.

Right now `createProgressDialog` builds one `ProgressDialog` per activity. It sets the message from `R.string.request_tv_loading`, sets the loading drawable, and makes the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showLoadingDialog()` just calls `mDialog.show()` and `cancelLoadingDialog()` just calls `mDialog.cancel()`. The comment next to the cancelable settings is explicit that only `cancelLoadingDialog` closes it. So every caller gets the same fixed text and a dialog the user cannot dismiss.

That is a reasonable default, but it leaves two gaps. First, the text cannot be changed through the base class. A subclass could reach into the protected `mDialog` and call `setMessage`, but then the text sticks for the next plain show too, because nothing restores it. Second, there is no supported way to make a particular wait abortable. Even if a subclass flipped `setCancelable(true)` itself, it would have to wire up its own cancel listener. It would also have to remember to undo both, or every later plain show would silently become cancelable.

So the base class should offer three ways to show the dialog. `showLoadingDialog()` keeps today's blocking behaviour. `showLoadingDialog(CharSequence)` is blocking with custom text. `showCancelableLoadingDialog()` and `showCancelableLoadingDialog(CharSequence)` let the back key close the dialog. When the user cancels, the activity is told through a protected hook, `onLoadingDialogCanceled()`, which does nothing by default. A screen overrides it to abort its request. The hook name and the show method names are what subclasses will call, so they need to be clear and stable.

I want each show call to fully describe the dialog state it wants, rather than letting state leak from one show to the next. That is why all the public variants go through one private helper, `applyLoadingDialog(message, cancelable)`. It sets the message, falling back to the default text when the given one is empty or null. It sets cancelable to match, keeps `setCanceledOnTouchOutside(false)`, and either installs the cancel listener or clears it with `setOnCancelListener(null)`. Outside taps stay ignored even in the cancelable variant. Only the back key is meant to abort, because a stray tap on the dimmed area should not throw away a request.

The default text has to be remembered somewhere. `createProgressDialog` already resolves it from resources, so I keep it in a private `mDefaultLoadingMessage` field at that point and pass that field to `setMessage`. Then `showLoadingDialog()` becomes `showLoadingDialog(mDefaultLoadingMessage)`. For the plain call, that means the same text, not cancelable, no listener: exactly what it shows today right after creation.

The subtle part is `cancelLoadingDialog()`. It uses `Dialog.cancel()`, not `dismiss()`. `cancel()` fires the cancel listener when one is set, so without care a programmatic close after a cancelable show would look like a user cancel and call `onLoadingDialogCanceled()`. A screen that cancels its request in that hook would then abort a request that had just finished successfully. I considered switching `cancelLoadingDialog` to `dismiss()`. But that changes what the existing method does for anyone who has hung their own listener on `mDialog`, and the task asks to keep the plain calls as they are.

A guard flag set around the `cancel()` call does not work either. The platform delivers the cancel callback through a posted message, so the listener runs after the flag is already reset. What does work is clearing the listener before calling `cancel()`. With no listener set, `cancel()` posts nothing. I only do this when a cancelable show is active, tracked by a private `mLoadingCancelable` flag. After a plain show, `cancelLoadingDialog()` therefore does exactly what it does today.

The listener itself resets `mLoadingCancelable` to false before calling the hook. After a user cancel, a following `cancelLoadingDialog()` from a late network callback then just cancels an already closed dialog, which is harmless, as it already is today. The hook runs once per user cancel.

One edge I accept is a timing race. The user presses back, and before the posted cancel message runs, code calls `showLoadingDialog()` again. The already posted message will still call the hook. That window is a single main-loop turn, and a screen reacting to the hook by aborting an old request is unlikely to be hurt by it. Closing it fully would mean tracking a generation counter, which is more machinery than this feature deserves.

There is a behavioural difference for the plain show that I should be honest about. `showLoadingDialog()` now always sets the default message. If a subclass had called `mDialog.setMessage` directly and then `showLoadingDialog()`, its text would be replaced. That pattern probably does not exist in the screens, since the point of this work is that no text option existed. Any such screen should switch to `showLoadingDialog(CharSequence)`, which is the supported way now. Apart from that, the lines calling into this class keep compiling. Subclasses such as the detail and font-setting screens override `onCreate`, the detail screen also overrides `onBackPressed`, and they call through to `super`, which I leave untouched.

Two comments become false and need mending. The class header says the dialog is blocking, and the comment in `createProgressDialog` says only `cancelLoadingDialog` closes it. Both should say this is the default and that a cancelable show lets the back key close it. The import list gains `android.content.DialogInterface` for the listener type.

Concrete examples. Today, `showLoadingDialog()` shows the `request_tv_loading` text, and pressing back leaves it on screen until the code calls `cancelLoadingDialog()`. Under the new lines the plain call is the same. Take instead `showCancelableLoadingDialog("Uploading")` followed by a back press. The dialog shows "Uploading" and the back key cancels it. Then `onLoadingDialogCanceled()` runs once with `mLoadingCancelable` already false. The next `showLoadingDialog()` shows the default text again, not cancelable. If the code instead calls `cancelLoadingDialog()` before the user presses back, the listener is cleared first and the hook never runs. Passing an empty string or null as the message falls back to the default text, so a caller with a missing resource still shows something sensible.

A test should pin down several things. The plain show leaves the dialog non-cancelable with the default message, even right after a cancelable show with custom text. A back press during a cancelable show calls the hook exactly once. `cancelLoadingDialog()` after a cancelable show does not call the hook. Outside touches never close the dialog in either mode.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens: it locks portrait orientation, prepares a blocking loading dialog
- * and keeps the server host up to date. A home-key receiver is registered from onCreate and again
+ * Base for the app's screens: it locks portrait orientation, prepares a loading dialog that blocks
+ * by default (a screen may show it with its own text, or let the back key cancel it and be told
+ * through onLoadingDialogCanceled) and keeps the server host up to date. A home-key receiver is
+ * registered from onCreate and again
  * on every resume, and each pause removes it. Pressing home or recent apps triggers a host check,
  * and every resume copies the currently valid host into MobileApi.HOST.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,8 @@
 	 */
 	protected Context mContext;
 	protected ProgressDialog mDialog;
+	private CharSequence mDefaultLoadingMessage;
+	private boolean mLoadingCancelable;
 	private BroadcastReceiver mHomeKeyReceiver;
 	
 	protected final static int REFRESH = 1;
@@ -53,9 +58,11 @@
 	@SuppressWarnings("deprecation")
 	private void createProgressDialog(){
 		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(getResources().getString(R.string.request_tv_loading));
+		mDefaultLoadingMessage = getResources().getString(R.string.request_tv_loading);
+		mDialog.setMessage(mDefaultLoadingMessage);
 		mDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.bg_refreshview_loading));
-		// Neither the back key nor an outside tap closes it; only cancelLoadingDialog does.
+		// By default neither the back key nor an outside tap closes it; only cancelLoadingDialog does.
+		// showCancelableLoadingDialog lets the back key close it for that one showing.
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 	}
@@ -64,13 +71,61 @@
 	 * 显示Dialog
 	 */
 	public void showLoadingDialog(){
+		showLoadingDialog(mDefaultLoadingMessage);
+	}
+
+	/**
+	 * 显示带自定义文字的Dialog, 只能由cancelLoadingDialog关闭
+	 * @param message 为空时使用默认文字
+	 */
+	public void showLoadingDialog(CharSequence message){
+		applyLoadingDialog(message, false);
 		mDialog.show();
+	}
+
+	/**
+	 * 显示可用返回键取消的Dialog, 用户取消时回调onLoadingDialogCanceled
+	 */
+	public void showCancelableLoadingDialog(){
+		showCancelableLoadingDialog(mDefaultLoadingMessage);
+	}
+
+	/**
+	 * 显示带自定义文字、可用返回键取消的Dialog
+	 * @param message 为空时使用默认文字
+	 */
+	public void showCancelableLoadingDialog(CharSequence message){
+		applyLoadingDialog(message, true);
+		mDialog.show();
+	}
+
+	private void applyLoadingDialog(CharSequence message, boolean cancelable){
+		mLoadingCancelable = cancelable;
+		mDialog.setMessage(TextUtils.isEmpty(message) ? mDefaultLoadingMessage : message);
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(false);
+		if(cancelable){
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingCancelable = false;
+					onLoadingDialogCanceled();
+				}
+			});
+		}else{
+			mDialog.setOnCancelListener(null);
+		}
 	}
 
 	/**
 	 * 隐去Dialog
 	 */
 	public void cancelLoadingDialog(){
+		// 代码主动关闭时不回调onLoadingDialogCanceled: 先移除监听, cancel()就不会再发送取消消息
+		if(mLoadingCancelable){
+			mDialog.setOnCancelListener(null);
+			mLoadingCancelable = false;
+		}
 		mDialog.cancel();
 	}
 	
@@ -110,6 +165,12 @@
 		HostSwithManager.checkHost();
 	}
 	
+	/**
+	 * 用户用返回键取消可取消的loading dialog时回调, 子类可覆盖以中止请求
+	 */
+	protected void onLoadingDialogCanceled(){
+	}
+	
 	//进入每个界面都更新当前使用的host
 	protected void onResume() {
 		super.onResume();
